Subscribing and unsubscribing form listeners look up the same form id more than once and check membership before an add that already ignores duplicates. Simplify both so each reads as one lookup and one action, with no change in behaviour for callers.

subscribe asks listenersByFormId whether it has the form id, puts a set there if not, and then fetches that same set back. After that it asks the set whether it contains the listener before adding it. unsubscribe has a similar shape: containsKey, then get on the same key. None of this is wrong, but the reader has to work out that the second lookup can't miss, and that the contains check protects against nothing, since Set.add already leaves the set alone when an equal element is present.

I fetch the set once in each method and let null stand for an id that has no set yet. In subscribe a null result leads to creating the set, storing it and carrying on with that same reference, so the later get goes away. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that for this build; a plain get with a null test carries no such condition. I also don't pull the lookup into a shared helper, because subscribe must create a missing set and unsubscribe must not.

Take a listener a and the id "f1" on an empty map. Today the first subscribe runs containsKey, put, get, contains and add; afterwards it runs get, put and add, and "f1" holds a either way. A second subscribe with the same pair skips the add today; afterwards add returns false and the set still holds a once. unsubscribe("f2", a) with no set under "f2" does nothing in both versions and leaves no key behind.

Signatures stay as they are, so SubscribeToFormInteractor and UnsubscribeFromFormInteractor need no change. The one point that rests on code elsewhere is that createWeakListenersSet returns a set that keeps the element already present on a repeated add, as the Set contract asks. A test should pin down that subscribing twice gives one callback per update, and that unsubscribing from an unknown id is harmless.

@@ -36,18 +36,18 @@
     }
 
     public void subscribe(String formId, Listener listener) {
-        if (!listenersByFormId.containsKey(formId)) {
-            listenersByFormId.put(formId, createWeakListenersSet());
+        Set<Listener> listeners = listenersByFormId.get(formId);
+        if (listeners == null) {
+            listeners = createWeakListenersSet();
+            listenersByFormId.put(formId, listeners);
         }
-        Set<Listener> listeners = listenersByFormId.get(formId);
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void unsubscribe(String formId, Listener listener) {
-        if (listenersByFormId.containsKey(formId)) {
-            listenersByFormId.get(formId).remove(listener);
+        Set<Listener> listeners = listenersByFormId.get(formId);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
